When the channel request returns no usable channels, the screen just hides the spinner and shows an empty grid, or a lone "Favoritos" header. The user gets no sign that nothing is available. Show a short Spanish notice instead, and drop any orphan header.

Today the response handler catches any parsing failure silently and then calls `adapter.notifyDataSetChanged()` and hides the progress bar. If the body is an empty JSON array, cannot be parsed, or the very first row is short, the list ends up holding no `StreamItem` at all. With sort order "2" and saved favorites, the "Favoritos" `HeaderItem` is pushed before parsing starts, so in that case the user sees one full-width header with nothing under it. Otherwise the user sees a blank area. Either way nothing tells them the list is empty, and an empty screen after the spinner looks like a hang.

I want the check to sit right after the try/catch and before the adapter refresh. At that point every outcome has already landed in `items`, whether it is a clean empty answer, a failure on the first row, or a malformed body. I count `StreamItem` entries rather than testing `items.isEmpty()`, because the lone favorites header would make the list non-empty while there is still nothing to watch. Clearing `items` in that case removes the orphan header. The span lookup and the adapter share that same list, so both stay consistent. For the notice I use a `Toast` built from `view.getContext()`, since `view` is already final and can be captured. That needs no new layout element, and the text follows the Spanish used by the existing offline dialog.

Partial results are untouched. If at least one channel row was read, nothing is cleared and no notice appears, so the existing "rows added before the failure are shown" behaviour holds. The unfiltered adapter is still published and the startup-channel search still runs. On an empty list that search simply finds no match. The only new import is `android.widget.Toast`. A test should pin that an empty response leaves `items` empty, and that a response with channels keeps the same positions as now.

Example: with order "2", favorites saved and the response "[]", the present code leaves `items` as a single `HeaderItem("Favoritos")`. The new code leaves it empty and shows "No hay canales disponibles". With a response holding one valid row and order "1", both versions give one `StreamItem` and no notice.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -279,6 +280,19 @@
                         }
                     }
                 } catch (Exception ex) {}
+                // When no channel row was read (empty answer, unreadable body or a failure on the
+                // first row), any header added so far is dropped and the user is told the list is
+                // empty instead of seeing a blank grid or a lone "Favoritos" header.
+                int streamCount = 0;
+                for (Object item : items){
+                    if(item instanceof StreamItem){
+                        streamCount++;
+                    }
+                }
+                if(streamCount == 0){
+                    items.clear();
+                    Toast.makeText(view.getContext(), "No hay canales disponibles", Toast.LENGTH_LONG).show();
+                }
                 // Runs even when parsing stopped early, so any rows added before the failure are
                 // shown.
                 adapter.notifyDataSetChanged();
